Taking a batch of trace records out of the local store can destroy records that nobody receives. When the batch limit falls between records that carry the same timestamp, the ones beyond the limit are removed together with the returned ones, so those GPS or sensor samples are lost for good. Popping a batch should remove exactly the records it hands back and leave every other record in place for a later call. The batch size, the newest-first order, the contents of each returned record and the delete notification should stay as they are.

popRecords works in two steps that do not agree on what a record is. The select takes the newest rows by ts up to maxRecord and copies them into dataList. The delete then removes every row whose ts appears in a second top-maxRecord query. The first step is limited by number of rows, the second by a set of timestamp values, and the two only match when the limit does not cut through a group of equal timestamps. The comment above the method even admits that a row sharing a timestamp with a returned one goes too.

Nothing makes ts distinct. insertRecord stamps each row with System.currentTimeMillis(), so two records written within the same millisecond get the same value, and a clock that is set back can repeat values as well. VDRTraceManager feeds both GPS and sensor data into this one store, so two kinds of record compete for the same timestamps. If the table declared ts as unique this could not arise, but that would itself reject legitimate records, and it is probably not declared so; the table definition is worth a quick check.

Take a small case. The table holds three rows, A with ts 1000, B with ts 1000 and C with ts 990, and maxRecord is 1. Today the select returns one of A and B, say A. The subquery yields the single value 1000, and the delete removes every row with that value, so B disappears along with A. The next call with the same limit returns C, and B has never been handed to anyone. With deletion tied to the rows actually read, only A goes, the next call returns B, and the one after that returns C.

The loss also hits the tail of a larger batch. With rows at 1005, 1000 and 1000 and a limit of 2, the present code returns the 1005 row and one of the 1000 rows, then empties the table of all three. Afterwards one row should remain, with ts 1000. When the limit does not cut through a group of equal timestamps, for example a limit of 3 here, both approaches delete the same rows, which is why the fault is easy to overlook.

The cure is to identify rows by something that is unique by construction. SQLite gives every ordinary table a rowid, so I can use it without touching the schema or any data already on a device. The select asks for the rowid along with ts, type and byte_data, the loop collects it beside each wrapper, and the delete works from that collected list. This relies on the table not being created as WITHOUT ROWID, which is very unlikely here but belongs to the same check of the table definition.

The smallest alternative would keep the subquery and just switch it from ts to rowid. I do not want that, because the order among equal timestamps is unspecified, and the two queries select different columns. If an index covers ts, SQLite is free to run them with different plans and to cut a tie differently. Then the delete could remove B while the caller received A, which loses one record and later delivers the other twice. Deleting the ids that came out of the cursor leaves no room for such a mismatch.

Adding a second sort key would make the tie order fixed and rescue the subquery approach, but it would also decide an order among equal timestamps that the code does not promise today. I leave the order by clause alone. The rows still come newest first by ts, and which member of a tie comes first stays up to SQLite, exactly as now.

Naming the id column needs a little care. If the table has an integer primary key, rowid is an alias for it and SQLite may report the result column under the declared name rather than as rowid. Looking it up by name would then give -1. An explicit alias, row_id, avoids that whatever the schema says. Listing the other three columns in place of the star is safe because those are the only ones the cursor lookups ask for.

For the delete itself I prefer one compiled statement, bound and executed per id, over building a long in-list. Bound parameters in a single statement are capped by SQLite, and a text list grows with the batch size the caller picks. Deletion by rowid is a direct lookup, so repeating it is cheap as long as it does not commit each time. That is the first reason to wrap the loop in a transaction.

The second reason is that today's delete is a single statement and therefore all or nothing, and I want to keep that. If one execution throws, setTransactionSuccessful is never reached, endTransaction rolls the earlier deletes back, and the exception leaves popRecords just as one from execSQL does now. The caller gets no list and the table keeps the batch, so nothing is half popped. The statement is closed in a finally block on either path.

A few edges remain. An empty table or a limit of 0 gives an empty id list, so the loop does nothing, and onDeleteData still fires afterwards because that call is unchanged. A negative limit means no limit to SQLite, and every row read is then also deleted. The catch for SQLiteCantOpenDatabaseException sits before the delete and is unaffected. The collected ids stay local to the method and out of the wrappers, since an id means nothing once its row is gone and the wrapper is a public class.

A test should insert rows with equal ts directly, pop with a limit that splits the group, and check that the remaining count drops by exactly the size of the returned list. Popping until the list comes back empty should then yield every inserted blob once and only once. A second case with distinct timestamps should pin the newest-first order, and a third should check that the delete callback fires once per pop. Comparing blobs rather than timestamps matters, since the timestamps alone cannot tell the tied rows apart.

@@ -89,21 +89,28 @@
     }
 
     /**
-     * Returns up to maxRecord rows, newest ts first, and then deletes the rows whose ts is among
-     * that same top maxRecord set. Rows are matched by ts value, so any row sharing a timestamp
-     * with a returned one is deleted as well. Select and delete run under the same lock that the
-     * insert runnables take, so no insert can land between them.
+     * Returns up to maxRecord rows, newest ts first, and then deletes exactly those rows. Several
+     * rows can share one ts, so the delete matches them by rowid and never by ts: when the limit
+     * falls inside a group of equal timestamps, the rest of that group stays in the table for a
+     * later call. Which rows of such a group come first is left to SQLite. Select and delete run
+     * under the same lock that the insert runnables take, so no insert can land between them.
      */
     ArrayList<DataWrapper> popRecords(int maxRecord) {
         synchronized (this) {
             ArrayList<DataWrapper> dataList = new ArrayList<DataWrapper>();
             /// fetch the latest traces
-            String sql = "select * from vdrtrace order by ts DESC limit " + maxRecord;
+            // The alias is needed because SQLite may report rowid under the name of an integer
+            // primary key column.
+            String sql = "select rowid as row_id, ts, type, byte_data from vdrtrace order by ts DESC limit "
+                    + maxRecord;
+            // Ids of the rows in dataList, in the same order.
+            ArrayList<Long> rowIds = new ArrayList<Long>();
             Cursor cursor = database.rawQuery(sql, null);
             if (cursor != null) {
                 int tsIndex = cursor.getColumnIndex("ts");
                 int typeIndex = cursor.getColumnIndex("type");
                 int byteDataIndex = cursor.getColumnIndex("byte_data");
+                int rowIdIndex = cursor.getColumnIndex("row_id");
                 try {
                     while (cursor.moveToNext()) {
                         DataWrapper data = new DataWrapper();
@@ -111,6 +118,7 @@
                         data.type = cursor.getString(typeIndex);
                         data.byteData = cursor.getBlob(byteDataIndex);
                         dataList.add(data);
+                        rowIds.add(cursor.getLong(rowIdIndex));
                     }
                 } catch (SQLiteCantOpenDatabaseException e) {
                     cursor.close();
@@ -118,15 +126,39 @@
                 }
 
                 cursor.close();
-                String deleteSql = "delete from vdrtrace where ts in (select ts from vdrtrace order by ts DESC LIMIT "
-                        + maxRecord + ");";
-                database.execSQL(deleteSql);
+                // The ids just read are used instead of a second top-maxRecord query, which could
+                // cut a group of equal timestamps at a different row.
+                deleteRows(rowIds);
                 internalListener.onDeleteData();
                 return dataList;
             }
         }
         // Reached only when rawQuery returned null.
         return new ArrayList<DataWrapper>();
+    }
+
+    /**
+     * Deletes the rows with the given rowids, all of them or none: if one delete throws, the
+     * transaction is rolled back and the exception goes on to the caller. Must be called with the
+     * lock on this instance held.
+     */
+    private void deleteRows(ArrayList<Long> rowIds) {
+        SQLiteStatement statement = database.compileStatement("delete from vdrtrace where rowid = ?");
+        try {
+            // One transaction also spares a separate commit for every row.
+            database.beginTransaction();
+            try {
+                for (long rowId : rowIds) {
+                    statement.bindLong(1, rowId);
+                    statement.execute();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -229,6 +261,9 @@
                             dbHelper.trimRecords(database);
                         }
 
+                        // Not unique: records stored within the same millisecond, or after the
+                        // clock is set back, can share a ts, so it must not be used to identify
+                        // a row.
                         long ts = System.currentTimeMillis();
 
                         ContentValues values = new ContentValues();
